A blood pressure reading hands out its systolic and diastolic numbers but gives callers no way to learn which unit they are in, because the unit text is private. A reading of 16 over 10 in kPa therefore looks like a wildly low one in mmHg. Callers should be able to ask a reading which unit it uses, and to get either pressure in mmHg or kPa. If the unit text is not recognised, the reading must say so rather than guess. The raw numbers, the JSON encoding and equality must stay as they are.

The record keeps two pressures, diastolic and systolic, as public Int values, and next to them bloodPressureUnits, the text that gives them meaning. That text is private, so any code holding a reading gets the numbers without their unit. The only ways to reach the unit from outside are indirect: it is printed by toString, and it is presumably present in the JSON text that type produces. Neither is something a consumer should have to parse to interpret a number.

This matters because the same pressure has very different magnitudes in the two units that are common for blood pressure. Take a reading with systolic 16, diastolic 10 and bloodPressureUnits "kPa". Under the present lines a caller sees 16 and 10, and nothing in the public properties except the JSON text of type distinguishes that from 16 over 10 mmHg. Take another with 120, 75 and "mmHg". It describes practically the same blood pressure, yet a caller that compares or charts the two sees a factor of about 7.5 between them.

The smallest fix would be to make bloodPressureUnits public. I don't want to stop there, because every consumer would then compare strings and carry its own conversion factor, and each would decide separately what to do with a text it doesn't know. The record already owns both the numbers and the unit, so the interpretation belongs with it. I keep the raw text private and expose a typed view of it as pressureUnit, which is either a PressureUnit or null.

For the numbers themselves I add systolicIn and diastolicIn, which take the wanted unit. I considered changing systolic and diastolic so that they always hold mmHg, but that would silently alter what existing callers read, and it would also change the encoded record. OmronResourceMapper takes one of these readings as its resource parameter, so the raw properties have to keep their current meaning. Whether the mapper should switch to the converted values is a separate decision that still has to be checked there.

PressureUnit is a small enum nested in the class, with a label and the number of mmHg in one unit. Converting through mmHg means that each constant needs only one factor, and a further unit would need only one more constant. The kilopascal factor is 7.50062, which is precise enough for whole-number readings. With it, the 16 over 10 kPa reading gives about 120.01 and 75.01 for MILLIMETRES_OF_MERCURY, and the 120 mmHg systolic gives about 15.9987 for KILOPASCALS. I return Double without rounding, because whole numbers suit mmHg but lose too much in kPa, and only the caller knows how it will display the result.

When the requested unit is the one the reading already uses, I return the value directly as a Double. Multiplying by a factor and dividing by the same factor can leave a tiny floating-point error, and a caller that asks for kPa from a kPa reading should get exactly 16.0. The shortcut also makes the common mmHg case trivially exact.

An unrecognised text needs a clear answer. Assuming mmHg would recreate the present problem in a form that is harder to notice, and throwing would make one odd reading break the processing of a whole list, which is how OmronBloodPressureAPIResultContainer holds these records. Null is the honest result, and the nullable return types make callers handle it. The lookup ignores case and surrounding whitespace, so " mmhg " is still understood, while "cmH2O" or an empty text yields null from pressureUnit and from both conversion functions.

The encoded form must not move, because type serialises the record and stored data may probably depend on that text. The new pressureUnit has only a getter and no backing field, the same property that already keeps type out of the output, and the conversions are plain functions. The enum is never stored in the record either, so it needs no serializer. Decoding is equally unaffected, since the constructor keeps the same parameters and an unknown unit text is still accepted when the record is read.

Equality deserves a sentence in its comment now that readings can be compared across units. It continues to work on the values as delivered, so 16 kPa and 120 mmHg remain unequal. That is right, because they are different records, and the converted values differ slightly anyway (about 120.01 against 120.0). Making equals aware of units would also force hashCode to agree with it, which rounding makes fragile.

A test should build the kPa reading above and check both conversions to mmHg with a small tolerance, then check that asking for KILOPASCALS returns exactly 16.0 and 10.0. It should do the reverse for the 120 over 75 mmHg reading, and cover a label with different case and padding. An unknown label should give null in all three places while systolic and diastolic still return their raw values. Finally, it should confirm that the text from type contains no pressureUnit key, since that is the easiest thing to break later by turning the getter into a stored property.

@@ -3,6 +3,7 @@
  * dateTime key through OmronUTCDateTimeSerializer. The numeric id becomes the resource identifier
  * by default, and the type property re-encodes the whole record as JSON text with the same
  * generated serializer. Equality and hashing use every constructor field except identifier.
+ * Pressures are stored as delivered and are converted between units only on request.
  */
 package org.bralaren.android.phr.data.mhealth.shims.omron
 
@@ -14,7 +15,9 @@
 
 /**
  * A serialization class for Blood Pressure data gotten from the Omron API
- * @property bloodPressureUnits String: the unit of measurement
+ * @property diastolic Int: the diastolic pressure as delivered, in the unit given by pressureUnit
+ * @property systolic Int: the systolic pressure as delivered, in the unit given by pressureUnit
+ * @property bloodPressureUnits String: the unit of measurement, as the text that was delivered
  */
 @Serializable
 class OmronBloodPressureIndividualAPIResponse(
@@ -24,6 +27,7 @@
                                                           override val date: Date,
                                                           val diastolic: Int,
                                                           val systolic: Int,
+                                                          // Raw text; callers use pressureUnit instead
                                                           private val bloodPressureUnits: String,
                                                           val pulse: Int,
                                                           val pulseUnits: String,
@@ -33,11 +37,37 @@
 
     companion object {
         /**
+         * How many millimetres of mercury make up one kilopascal.
+         */
+        private const val MMHG_PER_KPA: Double = 7.50062
+
+        /**
          * The shared default Json instance, so encoding uses default settings and leaves out
          * properties still equal to their defaults, such as an identifier equal to the id text.
          */
         @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
         private val jsonFormatter: Json by lazy { Json }
+    }
+
+    /**
+     * The unit that systolic and diastolic are given in, or null if the delivered unit text is not
+     * recognised. It has no backing field, so it is not part of the encoded output.
+     */
+    val pressureUnit: PressureUnit?
+        get() = PressureUnit.fromLabel(bloodPressureUnits)
+
+    /**
+     * The systolic pressure in the given unit, not rounded, or null if pressureUnit is null.
+     */
+    fun systolicIn(unit: PressureUnit): Double? {
+        return pressureUnit?.convert(systolic, unit)
+    }
+
+    /**
+     * The diastolic pressure in the given unit, not rounded, or null if pressureUnit is null.
+     */
+    fun diastolicIn(unit: PressureUnit): Double? {
+        return pressureUnit?.convert(diastolic, unit)
     }
 
     // JSON encoding of this record
@@ -51,7 +81,8 @@
 
     /**
      * identifier is not compared, so records with the same id and readings but different
-     * identifier values are equal.
+     * identifier values are equal. Pressures are compared as delivered, so readings in different
+     * units are never equal, even if they describe the same pressure.
      */
     override fun equals(other: Any?): Boolean {
         if (this===other) return true
@@ -87,4 +118,33 @@
         return "OmronBloodPressureIndividualAPIResponse(id=$id, date=$date, diastolic=$diastolic, systolic=$systolic, bloodPressureUnits=$bloodPressureUnits, pulse=$pulse, pulseUnits=$pulseUnits, deviceType=$deviceType)"
     }
 
+    /**
+     * The units a blood pressure can be given in
+     * @property label String: the unit text that stands for this unit in a reading
+     */
+    enum class PressureUnit(val label: String, private val mmHgPerUnit: Double) {
+        MILLIMETRES_OF_MERCURY("mmHg", 1.0),
+        KILOPASCALS("kPa", MMHG_PER_KPA);
+
+        /**
+         * Converts a value given in this unit to the target unit.
+         */
+        fun convert(value: Int, target: PressureUnit): Double {
+            // Skips the factors for the same unit, so the value comes back exactly
+            if (target == this) return value.toDouble()
+            return value * mmHgPerUnit / target.mmHgPerUnit
+        }
+
+        companion object {
+            /**
+             * Finds the unit for a label, ignoring case and surrounding whitespace, or returns
+             * null if there is none.
+             */
+            fun fromLabel(label: String): PressureUnit? {
+                val wanted: String = label.trim()
+                return values().firstOrNull { it.label.equals(wanted, ignoreCase = true) }
+            }
+        }
+    }
+
 }
